A screen that lists quality agencies has no way to learn when the area tip row actually appears to the user, so it cannot count views of the tip or react to them. Let a screen optionally ask to be told which tip has come on screen. Rows that are only prepared ahead of time must not count. The same tip must not be reported again when it is rebound or scrolled back in, unless a different tip was reported in between. Screens that do not ask for this, including any Java callers, must keep working unchanged.

QualityAgencyAreaTipVHCreator takes a single constructor argument, itemInteract, and hands it to the binding once. Each setData then puts the new item into binding.vo and calls executePendingBindings. Nothing in that sequence tells the screen that the tip has appeared. The high-quality agency list screen constructs the creator with null for itemInteract, so it gets no signal from this row at all. I could look at extending QualityAgencyAreaTipItemInteract, but adding a method there could break its implementers, and it probably serves the layout's own clicks. A separate optional constructor argument is safer.

The tempting place for the report is the end of setData, but binding is not the same as being shown. RecyclerView can prefetch a row, which means it creates and binds the row before the row enters the window, and the user may never scroll to it. The view's attach event is a better signal, so I register a View.OnAttachStateChangeListener on binding.root and report the holder's stored item from onViewAttachedToWindow.

The attach event alone leaves a gap, though. When an item changes in place, RecyclerView can rebind a row that it has only temporarily detached from its parent. The view stays attached to the window in that case, so no new attach event arrives. For this reason setData also reports, but only when binding.root.windowToken is non-null, which means the view is attached to a window. The report comes after executePendingBindings, so the row already displays the item that the callback receives.

Both paths can see the same tip, and scrolling away and back attaches it again, so repeats have to be filtered. I keep the last reported tip in the creator and not in the holder, because a refresh may bind the same tip to another holder, and a field in the holder would then count it twice. The comparison is by identity. I do not know how QualityAgencyAreaTipVO2 defines equality, and a freshly built item is reasonably a new tip to report. The field is set before the callback runs, so a callback that throws or re-enters does not cause a second report for that tip.

Take a tip A that is bound during prefetch and then scrolled into view. Under the present code, setData fills the binding and the screen hears nothing, either then or on attachment. With the change, setData finds a null windowToken and stays silent, and the attach event then reports A once. If A scrolls out and back in, lastShownTip is still A and nothing more is reported.

Now suppose the attached row is rebound in place from A to B. Today only the displayed content changes. With the change, setData finds a window token and reports B immediately. If A is later bound to the row again, it is reported again, so the sequence A, B, A gives three reports. That suits a user who switches areas and really does see each tip in turn. A null item is never reported, and it leaves lastShownTip as it was.

Compatibility needs some care. A default value of null keeps a Kotlin call with one argument compiling, but Java sees only the full constructor unless the class asks for overloads, so I add @JvmOverloads. When no callback is given, the reporting function returns before it touches any state. The callback can also run while RecyclerView is laying out its children, where changing the adapter's contents is not allowed, so the parameter's documentation has to warn about that.

A test should create a holder, call setData while the row is unattached, and expect no report. It should then attach the row and expect exactly one report carrying that item. Rebinding the same item and attaching again should add nothing, while binding a different item to the attached row should add one. A last case should build the creator with a null itemInteract as its only argument and check that binding and attaching still work.

@@ -2,9 +2,11 @@
  * Creates the view holder for the quality-agency area tip row. It inflates
  * app_vh_quality_agency_area_tip, wraps it in a holder that is also reactive, and sets vh and
  * itemInteract once. Each setData then replaces vo and the stored item and flushes the binding.
+ * A tip that comes on screen is reported to onTipShown, if one was given.
  */
 package com.ralrarix.motorfans.modules.usedmotor.agence.widget
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,19 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class QualityAgencyAreaTipVHCreator(val itemInteract: QualityAgencyAreaTipItemInteract?) : ViewHolderCreator() {
+/**
+ * @param onTipShown receives a tip when its row is on screen. The same tip is reported again only
+ * after a different one has been reported. It may run during a layout pass, so it must not change
+ * the list directly.
+ */
+class QualityAgencyAreaTipVHCreator @JvmOverloads constructor(
+        val itemInteract: QualityAgencyAreaTipItemInteract?,
+        private val onTipShown: ((tip: QualityAgencyAreaTipVO2) -> Unit)? = null
+) : ViewHolderCreator() {
+
+    // Kept here and not in the holder, because a refresh may bind the same tip to another holder.
+    private var lastShownTip: QualityAgencyAreaTipVO2? = null
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<QualityAgencyAreaTipVO2, AppVhQualityAgencyAreaTipBinding> {
         // Passing false for attachToRoot leaves adding the view to parent to the RecyclerView.
         val binding = DataBindingUtil.inflate<AppVhQualityAgencyAreaTipBinding>(
@@ -40,6 +54,10 @@
                 binding.vo = data
                 // Applies vh and vo at once, so the row shows the new item before it is drawn.
                 binding.executePendingBindings()
+                // A row rebound in place stays attached to the window, so no attach event follows.
+                if (binding.root.windowToken != null) {
+                    reportShown(data)
+                }
 
             }
 
@@ -62,6 +80,26 @@
         binding.vh = vh
         binding.itemInteract = itemInteract
 
+        // RecyclerView may bind a row ahead of time, so the tip counts as shown only once attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShown(vh.mData)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+
         return vh
     }
+
+    private fun reportShown(tip: QualityAgencyAreaTipVO2?) {
+        val listener = onTipShown ?: return
+        if (tip == null || tip === lastShownTip) {
+            return
+        }
+        lastShownTip = tip
+        listener(tip)
+    }
 }
